A practiceQuestionsRead request fails as a whole when one of its ids has no stored row, and the exception does not say which id was absent. A client holding part of a course version cannot fetch what is there, nor learn what it still has to write, without asking for ids one at a time. Let a read request set an optional boolean `allowMissing`. When it is true, the reply value should hold the questions that were found and list the absent ids under `missing`. Requests that leave the field out must behave exactly as they do today.

The read branch looks up each requested id in practice_questions and runs check(cursor.moveToFirst()) on the cursor. An id with no row therefore throws an IllegalStateException in the middle of the loop, and the questions already collected for earlier ids are lost with it. That check has no message argument, so the exception carries only the standard library's generic text. The caller learns that something failed, but not which id caused it.

This strictness is right for a caller that believes everything is stored, because an absent row then means that something is wrong. It is awkward for a caller that wants to find out what is stored. Such a caller has to send one read per id and treat every exception as "not there", although an exception can just as well mean a malformed request or a stored body whose id does not match. An absent row needs its own answer, separate from those failures.

I want the tolerant behaviour to be opt-in through a field in the request value. Returning fewer questions by default would silently change what a present caller gets: code that relies on the exception would receive a short questions array and might never notice. With an optional allowMissing field, a request without it takes the same path as before, and its reply value still holds courseID, version and questions only.

The alternative that the dispatcher suggests is a third method name. Journal.kt forwards only practiceQuestionsRead and practiceQuestionsWrite to this object, so a new name would also need a change there. It passes params on whole, so a new field inside the value string arrives without any change on that side. A separate method would also repeat the id handling and the reply construction for what is really one variation of a read.

Take a request with ids ["q1","q2","q3"], where q1 and q3 are stored and q2 is not. Today q1 is added to questions, the lookup for q2 throws, q3 is never queried, and no reply is returned. With allowMissing set to true, questions holds the bodies of q1 and q3 in that order and missing is ["q2"]. Without the field, or with it set to false, q2 still ends the read with an IllegalStateException, because check(allowMissing) fails at the same point in the loop.

The type of the field deserves the same care as the rest of the request. optBoolean would accept the string "true" and would quietly turn an unusable value into false. I read the field with opt instead, use false when it is absent, and require the result to be a Boolean. The string "true", the number 1 and an explicit JSON null are then all rejected with an IllegalArgumentException. A client that encodes the flag wrongly finds out at once, and does not get the strict mode by accident.

When the flag is true, missing should be in the reply even if it is empty. For ids ["q1","q3"] with both stored, the reply has two questions and missing is []. The client can then read the key unconditionally, and the presence of the key confirms that the flag was honoured. If no id is stored, questions is [] and missing repeats the requested ids in order. Repeated ids are rejected, so each requested id ends up in exactly one of the two arrays.

Tolerance has to stop at absent rows. A row that exists but whose body carries a different id is damaged data, and the check on JSONObject(body).getString("id") keeps throwing in both modes. If such an id were listed as missing, the client would probably try to write it. The write would then fail on check(old == null || old == body), because a row with other text already sits under that key. Throwing during the read points to the real problem sooner.

The read now needs a lookup that returns null for an absent row, and the write branch already has exactly that expression in its own copy of the query. I would move it into one private function, storedBody, and call it from both branches. The SQL and its four arguments stay as they are. The write keeps its meaning too: old is null for a new id and the stored text otherwise, and the comparison that follows is untouched. Both branches then agree by construction on what "stored" means, which matters because a client will use missing to decide what to write.

Two comments need attention. The header says that every failure is an exception and never an error result. That remains true, but it should now say when an absent id counts as a failure. The note in the loop that one absent id fails the whole read holds only without the flag, so it belongs beside the new condition. A short description on execute is also worthwhile, since allowMissing and missing are names that clients have to spell correctly.

Tests should pin down both modes against the same table contents. With q1 and q3 stored, a read of all three ids without the flag must throw IllegalStateException, and the same read with the flag must give the two arrays described above. A default read of stored ids must produce a value without a missing key. Further cases should cover the empty missing array, a non-boolean flag, and a row with a mismatched id while the flag is true. For the write branch, sending an identical body again should still succeed and sending a changed one should still throw, which confirms that the shared lookup behaves as the separate query did.

@@ -3,7 +3,8 @@
  * question id, and serves batch reads and writes through one dispatcher. The table must be created
  * before execute runs. Execute parses the request, checks the shared fields and then branches on
  * the method name. Every failure surfaces as an exception from require, check or JSON parsing,
- * never as an error result.
+ * never as an error result. A read treats an id without a stored row as such a failure, unless the
+ * request sets allowMissing, in which case the reply lists that id under missing.
  */
 package im.startwork.dengke
 
@@ -22,6 +23,28 @@
             "PRIMARY KEY(scope,course,version,id))",
     )
 
+    /**
+     * Returns the body text stored under one full key, or null when there is no such row. Reads and
+     * writes share it, so an id reported as missing is one that a write would insert.
+     */
+    private fun storedBody(
+        db: SQLiteDatabase,
+        owner: String,
+        course: String,
+        version: Int,
+        id: String,
+    ): String? = db.rawQuery(
+        "SELECT body FROM practice_questions WHERE scope=? AND course=? AND version=? AND id=?",
+        arrayOf(owner, course, version.toString(), id),
+    ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /**
+     * Runs one batch method and returns its reply, or throws. practiceQuestionsRead takes ids and
+     * replies with questions in the order asked. When the request also sets allowMissing to true,
+     * ids without a stored row are left out of questions and returned in missing, in the same
+     * order, so every requested id is accounted for in exactly one of the two arrays.
+     * practiceQuestionsWrite stores a batch of questions and replies with ok alone.
+     */
     fun execute(db: SQLiteDatabase, method: String, p: JSONObject): JSONObject {
         val owner = p.getString("scope")
         // The value field is itself a JSON string and is parsed a second time.
@@ -38,6 +61,11 @@
         when (method) {
             "practiceQuestionsRead" -> {
                 val ids = request.getJSONArray("ids")
+                // allowMissing is optional and off by default. A value of another type, such as the
+                // string "true" or a JSON null, is rejected instead of being coerced.
+                val allowMissing = request.opt("allowMissing") ?: false
+                require(allowMissing is Boolean)
+                val missing = JSONArray()
                 // A read asks for 1 to 32 ids, and seen.add returning false rejects a repeated id.
                 require(ids.length() in 1..32)
                 val seen = mutableSetOf<String>()
@@ -45,24 +73,25 @@
                 for (index in 0 until ids.length()) {
                     val id = ids.getString(index)
                     require(ids.opt(index) is String && id.isNotBlank() && seen.add(id))
-                    // A missing row makes check throw, so one absent id fails the whole read.
-                    val body = db.rawQuery(
-                        "SELECT body FROM practice_questions WHERE scope=? AND course=? AND version=? AND id=?",
-                        arrayOf(owner, course, version.toString(), id),
-                    ).use { cursor ->
-                        check(cursor.moveToFirst())
-                        cursor.getString(0)
+                    val body = storedBody(db, owner, course, version, id)
+                    if (body == null) {
+                        // Without allowMissing, one absent id fails the whole read. With it, the id
+                        // is reported and the remaining ids are still looked up.
+                        check(allowMissing)
+                        missing.put(id)
+                        continue
                     }
                     // The stored body must carry the same id it is filed under.
                     check(JSONObject(body).getString("id") == id)
                     questions.put(JSONObject(body))
                 }
+                val value = JSONObject().put("courseID", course).put("version", version)
+                    .put("questions", questions)
+                // With allowMissing the key is present even when the array is empty. Without it the
+                // key is left out, so a default reply keeps its shape.
+                if (allowMissing) value.put("missing", missing)
                 // The result value is JSON encoded as a string, matching how the request arrives.
-                return JSONObject().put("ok", true).put(
-                    "value",
-                    JSONObject().put("courseID", course).put("version", version)
-                        .put("questions", questions).toString(),
-                )
+                return JSONObject().put("ok", true).put("value", value.toString())
             }
             "practiceQuestionsWrite" -> {
                 val questions = request.getJSONArray("questions")
@@ -82,10 +111,7 @@
                             id.isNotBlank() && seen.add(id) &&
                             JSONObject(body).opt("id") == id)
                         // A stored question must stay identical; only new ids are inserted.
-                        val old = db.rawQuery(
-                            "SELECT body FROM practice_questions WHERE scope=? AND course=? AND version=? AND id=?",
-                            arrayOf(owner, course, version.toString(), id),
-                        ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                        val old = storedBody(db, owner, course, version, id)
                         // Resending an identical body is a no-op. Any textual difference, even
                         // reformatted JSON, throws and rolls back the batch.
                         check(old == null || old == body)
